The NFC progress screens show a list of steps that only ever grows. When a Beam check or attribute share fails and the user tries again, or a card read starts over, the steps from the failed attempt stay on screen, so the new attempt looks further along than it is.

Callers should be able to ask for the list to start afresh with each attempt: when Beam begins connecting, and when the card reader begins authenticating. This must be opt-in. Callers that do not ask for it keep exactly the step lists they get today.

The Beam branches turn a state into a status and an optional step label. `DISCONNECTED` and `CONNECTING` both map to `Pending to null`, and the comment beside the authenticity mapping says that having no label leaves the steps list unchanged. That is sensible within one attempt, but it means nothing in these lines separates a first attempt from a second. After an error, the next `CONNECTING` brings the status back to Pending while the list still holds what the failed attempt put there.

A concrete run on kind 3: `HANDSHAKE` gives Reading plus the check label, so the list contains that label. `ERROR` gives Retry and leaves the list alone. The user tries again and `CONNECTING` arrives: today the status is Pending and the check label is still listed, although nothing has been checked in this attempt. With the option on, `CONNECTING` empties the list first, so Pending goes with an empty list and the check label returns only when the new attempt earns it.

The card-reader branch has the same gap in a different form. It drops a new label only when it equals the last entry, so `AUTHENTICATE`, `READ_DATA`, `AUTHENTICATE` leaves three entries, with the second read running on from the first. With the option on, the second `AUTHENTICATE` clears the working list before its own label is added, so the result is that one label. `AUTHENTICATE`, `AUTHENTICATE`, `READ_DATA` still gives two entries either way, because the repeat clears a single entry and puts the same one back.

I want this as a constructor flag, `restartSteps`, defaulting to false and placed after `target`. Existing calls that pass a kind, or a kind and a target, then compile unchanged and never enter the new conditions. Clearing unconditionally would be shorter, but it would alter what every existing screen shows, and some may rely on the accumulated history. New kind numbers are a poor fit too: the attribute-sharing branch is the `else` arm, so numbers already carry a catch-all meaning, and I would be duplicating three branches to vary one detail.

The choice of trigger matters. Clearing on `ERROR` would remove the steps just when the user wants to see how far things got before the failure. Clearing on `DISCONNECTED` is tempting because it shares the Pending mapping, but a link probably also drops after a successful exchange, and that would wipe a completed list. `CONNECTING` is the state that says a new attempt is beginning, so it is the only Beam state that clears. For the card reader, `AUTHENTICATE` is the closest equivalent, since its label is the card connection one.

That last point carries a caveat. If some card flow authenticates a second time in the middle of a single read, the option would discard that read's earlier steps. Whether any flow does so still has to be checked before a screen opts in, and it is another reason to leave the default off. I also assume that a Beam retry passes through `CONNECTING` again, which is probably so, but worth confirming alongside it.

In the Beam branches I put the clearing ahead of the status mapping, so the old steps are gone before the new status is worked out. In the card-reader branch it sits just before the last-entry comparison, which then runs against an empty list and always adds the label. The comment there claims that the three-status sequence keeps all three entries; that becomes true only without the option, so it needs qualifying.

Tests should pin both settings. For each Beam branch, `HANDSHAKE`, `ERROR`, `CONNECTING` should leave the list intact by default and empty with the option, while `DISCONNECTED` must leave it intact in both cases. For the card reader, `AUTHENTICATE`, `READ_DATA`, `AUTHENTICATE` should give three entries by default and one with the option, and a doubled `AUTHENTICATE` should never produce two entries.

@@ -25,10 +25,17 @@
 import fr.quanenix.franceidentite.features.nfc.core.Nfc
 import fr.quanenix.franceidentite.features.user.ui.implementation.share.attributes.nfc.ShareUserAttributesNfcViewModel
 
-// Single-argument callback whose behaviour is selected by [kind], acting on [target].
+/**
+ * Single-argument callback whose behaviour is selected by [kind], acting on [target].
+ *
+ * [restartSteps] matters only to the branches that build a list of progress steps. When true, the
+ * steps of an earlier attempt are dropped as a new one begins: at CONNECTING for Beam, and at
+ * AUTHENTICATE for the card reader. When false, the default, steps carry over between attempts.
+ */
 class LiveValueLambda(
     private val kind: Int,
-    var target: Any? = null
+    var target: Any? = null,
+    private val restartSteps: Boolean = false
 ) : (Any?) -> Unit {
 
     /**
@@ -64,6 +71,11 @@
             3 -> {
                 val state = p1 as Beam.State
                 val model = target as AuthenticityViewModel
+                // CONNECTING opens an attempt. ERROR and DISCONNECTED do not clear the list, so the
+                // steps reached stay visible after a failure or once the link has dropped.
+                if (restartSteps && state == Beam.State.CONNECTING) {
+                    model.steps.value = emptyList()
+                }
                 // For example, HANDSHAKE gives Reading plus the check label, while ERROR gives
                 // Retry with no label, which leaves the steps list unchanged.
                 val (status, label) = when (state) {
@@ -104,9 +116,15 @@
                     CardReader.NfcReadStatus.DONE -> Labels.NfcStatusDone.from(model.labels)
                     CardReader.NfcReadStatus.UNKNOWN -> Labels.NfcStatusUnknown.from(model.labels)
                 }
+                // AUTHENTICATE opens a read, so with restartSteps its label becomes the first
+                // entry of a new list.
+                if (restartSteps && status == CardReader.NfcReadStatus.AUTHENTICATE) {
+                    steps.clear()
+                }
                 // Only a repeat of the last entry is dropped. AUTHENTICATE, AUTHENTICATE,
-                // READ_DATA yields two entries, but AUTHENTICATE, READ_DATA, AUTHENTICATE keeps
-                // all three, unlike the distinct() used by the Beam branches.
+                // READ_DATA yields two entries. Without restartSteps, AUTHENTICATE, READ_DATA,
+                // AUTHENTICATE keeps all three, unlike the distinct() used by the Beam branches;
+                // with it, only the last AUTHENTICATE remains.
                 if (steps.lastOrNull() != newState) {
                     steps.add(newState)
                 }
@@ -136,6 +154,10 @@
             else -> {
                 val state = p1 as Beam.State
                 val model = target as ShareUserAttributesNfcViewModel
+                // As in kind 3, only CONNECTING opens an attempt and may clear earlier steps.
+                if (restartSteps && state == Beam.State.CONNECTING) {
+                    model.steps.value = emptyList()
+                }
                 // Unlike kind 3, ENCRYPTION_KEYS_EXCHANGE and HANDSHAKE share the connecting
                 // label, and only COMMAND_LISTENING adds the verifying label.
                 val (status, label) = when (state) {
